The visibility update in executeBindings is hard to follow. It sets dirty bits that nothing reads, tests the same mask more than once, and shuffles three temporaries to reach two values. It should state directly which view shows while loading, with identical behaviour.

executeBindings reads and clears dirtyFlags, and when bit 0x1 or 0x2 is set it unboxes the current isLoading value. From there it ORs 32 or 16 into the local copy, then 8 or 4. Nothing after that ever tests those bits, and they are never written back to the field. It then builds the two visibilities in three steps. It computes loadingVisibility, sets layoutVisibility to 4 when not notLoading, copies that into listVisibility, and finally overwrites layoutVisibility with loadingVisibility. The writes to the views sit behind a second check of the same dirtyFlags & 3L mask. Because of that, the else branch's defaults can never reach a view. The method's own comments have to explain all of this, which shows how indirect it is.

I want one block guarded once by the 3L mask. It unboxes the value and sets emptyStateLayout and rvSessions directly from a conditional on loading, using View.VISIBLE and View.INVISIBLE. View is already imported. I considered keeping the layoutVisibility and listVisibility locals with the trailing write block, but then the duplicated mask check and the never-applied defaults would stay. Folding the writes into the guarded block removes both. The null handling stays as it is. safeUnbox still receives null for a missing LiveData or a missing value and treats it as not loading. The comment explaining that carries over unchanged.

Here is what the current lines produce. With loading true, loadingVisibility is 0 and layoutVisibility becomes 4. listVisibility takes 4 and layoutVisibility then takes 0, so emptyStateLayout gets 0 (VISIBLE) and rvSessions gets 4 (INVISIBLE). With loading false or null, loadingVisibility is 4 and layoutVisibility stays 0. listVisibility gets 0 and layoutVisibility gets 4, so emptyStateLayout is INVISIBLE and rvSessions VISIBLE. The new conditionals give exactly these pairs. When neither dirty bit is set, no view is touched, now as before.

Nothing outside this method changes. The constructor and setIsLoading still raise the same bits, and the binding is constructed by the mapper as before. A test should pin down three cases: true shows emptyStateLayout and hides rvSessions, false does the reverse, and a null isLoading behaves like false.

@@ -97,46 +97,13 @@
             this.dirtyFlags = 0L;
         }
         LiveData<Boolean> isLoading = this.isLoading;
-        int layoutVisibility = 0;
-        long loadingFlags = dirtyFlags & 3L;
-        int listVisibility;
-        if(loadingFlags != 0L) {
+        if((dirtyFlags & 3L) != 0L) {
             // A null LiveData or a null value unboxes to false, so both count as not loading.
             boolean loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
-            if(loadingFlags != 0L) {
-                if(loading) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            boolean notLoading = !loading;
-            int loadingVisibility = loading ? 0 : 4;
-            if((dirtyFlags & 3L) != 0L) {
-                if(notLoading) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            // Trace for loading true: loadingVisibility is 0, layoutVisibility becomes 4 and is
-            // copied to listVisibility, then layoutVisibility takes 0. So emptyStateLayout is
-            // VISIBLE and rvSessions INVISIBLE; for false the two swap.
-            if(!notLoading) {
-                layoutVisibility = 4;
-            }
-            listVisibility = layoutVisibility;
-            layoutVisibility = loadingVisibility;
-        } else {
-            // These defaults are never applied, because the writes below use the same mask.
-            listVisibility = 0;
-        }
-
-        if((dirtyFlags & 3L) != 0L) {
-            this.emptyStateLayout.setVisibility(layoutVisibility);
-            this.rvSessions.setVisibility(listVisibility);
+            // While loading, emptyStateLayout is VISIBLE and rvSessions INVISIBLE; otherwise the
+            // two swap.
+            this.emptyStateLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            this.rvSessions.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
